The cactus patch for The Bad Lands is only created and queued for registration when `createBiome` runs, so it depends on call order.

If `init` runs first, the registry gets the surface builder but not the patch, and the biome later points at a feature that was never registered. If `createBiome` runs twice, each biome gets its own patch instance, and only the last one is queued.

The cactus patch should exist once, like the surface builder. It should be registered by `init` whatever the call order, and every biome built should share that same registered instance.

Today the class keeps one shared surface builder, built in a static field when the class is initialized. The cactus patch is treated differently. It is built inside `createBiome`, in the middle of the builder chain, and handed to `register` there, which puts it into `CONFIGURED_FEATURES` under `cartoon_chasers:patch_cactus_the_bad_lands`. `init` registers the surface builder and then copies whatever the map holds into the configured-feature registry. The file's own comments admit the weakness: `createBiome` must run before `init`, or the loop registers nothing.

That gives two broken cases.

The first is order. Suppose `init` runs before `createBiome`:
- When `init` runs, the map is empty, so only `cartoon_chasers:the_bad_lands` reaches the surface-builder registry.
- When `createBiome` runs later, it puts the patch into the map, but nothing reads the map again.
- The biome ends up holding a configured feature with no registry entry. That probably breaks anything that needs to refer to the feature by id, such as biome serialization.

In the program I know of, `CartoonChasersModBiomes` builds the biome in a static field initializer and calls `init` elsewhere. The order is probably right today, but nothing in this class enforces it.

The second case is repetition. Each call to `createBiome` builds a fresh `ConfiguredFeature` for the patch and calls `register` with the same name. The HashMap keeps only the last instance. With two calls:
- Biome one holds instance A.
- Biome two holds instance B.
- Only B can ever be registered.

The surface builder has neither problem, because it is a single static instance created at class initialization.

The fix that follows from the file is to treat the patch exactly like the surface builder. It becomes a static final field, `PATCH_CACTUS`, initialized through `register`. The map is then filled as soon as the class is initialized, and `createBiome` simply adds that field to the vegetal decoration step. Calling any static method of the class triggers class initialization, which runs every static initializer first. So by the time `init` executes its body, the map already holds the patch, whether or not `createBiome` has been called. Repeated `createBiome` calls all add the same instance, which is the one `init` registers.

I considered keeping the construction in `createBiome` and instead having `register` write straight into `BuiltinRegistries`. That would move registration to biome-build time, and a second `createBiome` call would try to register the same id twice. It also splits registration across two methods, while the file's design clearly puts all registry writes in `init`.

I also considered having `init` call `createBiome` itself, or guarding with a flag. That would build a throwaway biome, or add state, just to fill a map that a static field can fill directly.

Static initialization order is the one trap. Java runs static field initializers in textual order. `CONFIGURED_FEATURES` is currently declared after the methods, which is after any new field placed near the top. If `PATCH_CACTUS` were declared above it, `register` would run while the map is still null and class initialization would fail with a `NullPointerException`. So the map declaration moves up, directly after `SURFACE_BUILDER` and before `PATCH_CACTUS`, and its comment is rewritten to say why it must come first. The old declaration and its comment at the bottom go away.

The feature expression itself stays the same:
- `Feature.f_65763_.m_65815_` with the same `GrassConfigurationBuilder`.
- The same `SimpleStateProvider` and `ColumnPlacer` with `BiasedToBottomInt.m_146367_(1, 2)`.
- The same `m_67991_(4)`, `m_67995_()` and `m_68003_()` calls.

Only where it lives changes. The registry key is still built by `register` as `cartoon_chasers:` plus `patch_cactus_the_bad_lands`, so saved data or data packs keyed on that id see no difference. The biome's generation step order does not move: structures first, then the patch in `VEGETAL_DECORATION`, then the default groups.

Several comments become false and have to be mended:
- The header says `createBiome` must run before `init`.
- The comment above the feature in `createBiome` says the instance is later registered, which needs restating.
- The comment in `init` says the loop may register nothing.
- The `register` Javadoc says a repeated name comes from calling `createBiome` twice, which can no longer happen, because `register` is only called from a static initializer.

Each of these gets rewritten to describe the new behaviour.

Two examples show the difference.

With `init` called before `createBiome`:
- Today the map is empty during `init`, so only the surface builder is registered and the patch never is.
- After the change the map holds one entry during `init`, so both `cartoon_chasers:the_bad_lands` and `cartoon_chasers:patch_cactus_the_bad_lands` are registered.

With `createBiome` called twice:
- Today the two biomes hold different patch objects and the map keeps only the second.
- After the change both biomes hold the same `PATCH_CACTUS`, the map holds it once, and `register` is never called a second time.

A test should pin down three things:
- After only `init`, the configured-feature registry contains `cartoon_chasers:patch_cactus_the_bad_lands`.
- The feature registered under that key is the same object the built biome's vegetal step contains.
- Two `createBiome` results share that object.

It is also worth checking that class initialization succeeds at all. That is the guard against anyone later moving the map declaration back below the field that uses it.

The one behaviour a caller could notice is that the patch is now registered even when `init` runs first. That is exactly the point of the change. The callers' lines still compile unchanged, and `THE_BAD_LANDS` is still a `Biome` from `createBiome`.

@@ -1,10 +1,11 @@
 /*
  * Defines one biome with its surface builder and one cactus-patch configured feature, and
- * registers them under the cartoon_chasers namespace. createBiome builds the biome from the shared
- * static surface builder, six structure features, the cactus patch and default feature groups. It
- * passes the patch through register, which stores it in CONFIGURED_FEATURES. init then copies the
- * surface builder and each stored feature into the built-in registries, so createBiome must run
- * before init for the patch to be registered.
+ * registers them under the cartoon_chasers namespace. The surface builder and the cactus patch are
+ * both built once when the class is initialized, and the patch is stored in CONFIGURED_FEATURES at
+ * that point through register. createBiome builds the biome from these shared instances, six
+ * structure features and default feature groups. init copies the surface builder and each stored
+ * feature into the built-in registries, so it registers the same set whether it runs before or
+ * after createBiome.
  */
 package net.mcreator.cartoonchasers.world.biome;
 
@@ -40,6 +41,21 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
 
+	/**
+	 * Declared before any field that calls register: static fields are initialized in textual
+	 * order, so this map must exist before PATCH_CACTUS is built or register would see null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built once, when the class is initialized, and stored by register as
+	 * cartoon_chasers:patch_cactus_the_bad_lands; each biome that createBiome builds gets this same
+	 * instance, and it is also the one init registers.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
+					new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(4).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-103).m_48034_(4159204).m_48037_(329011).m_48040_(-103).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
@@ -50,11 +66,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127264_);
-		// register returns its argument unchanged, so the feature added to this step is the same
-		// instance later registered as cartoon_chasers:patch_cactus_the_bad_lands.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_cactus", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(4).m_67995_().m_68003_())));
+		// The shared static patch, already stored as cartoon_chasers:patch_cactus_the_bad_lands, so
+		// every biome built here adds the same instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -68,23 +82,17 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cartoon_chasers", "the_bad_lands"), SURFACE_BUILDER);
-		// The map holds only what createBiome has passed to register; if init runs before
-		// createBiome, this loop registers nothing and only the surface builder is added.
+		// The map is filled when the class is initialized, which happens before this body runs, so
+		// the loop registers the cactus patch whether or not createBiome has been called yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
 	/**
-	 * Declared after the methods but still initialized when the class is initialized, before
-	 * createBiome or init can run, so register never sees a null map.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Keys the feature as cartoon_chasers:<name>_the_bad_lands, so patch_cactus becomes
-	 * patch_cactus_the_bad_lands; a repeated name, as from calling createBiome twice, replaces the
-	 * earlier HashMap entry.
+	 * patch_cactus_the_bad_lands. It is called only from static field initializers, so each name is
+	 * stored exactly once; a repeated name would replace the earlier HashMap entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("cartoon_chasers", name + "_the_bad_lands"), configuredFeature);
